When a push notification ends up with the wrong small icon or the default accent color, the logs say nothing. The resource lookups in the standard push path fall back silently, and one of them swallows an exception outright. Each fallback should be logged, naming what was missing, so misconfigured app resources can be found.

In showStandardPush the small icon comes from a two-step lookup. The string resource nv_monoImageName supplies a drawable name, and that name is then resolved. If either step yields 0, wrongIconResource is set and sm_push_logo is tried. If that is also missing, the builder keeps its default icon. None of these outcomes is logged, so a developer cannot tell which step failed. The accent color works the same way. push_small_icon_background is looked up, any exception from getColor is caught by an empty catch, and the color drops to #a03844 without a trace. Of the two, the empty catch is the weakest point, because a genuine error disappears completely.

I want to log at the exact point where each decision is made, not add one summary line after the icon block. A single line after the block could not tell a missing string resource from a drawable name that does not resolve. That difference matters to an integrator: the first means the resource was never declared, the second usually means a typo in its value. In the drawable branch I include the resolved name in the message. For the caught color exception I use ErrorLogger.format, as most of the other catches in this file do. When the default color is finally applied, I also log a short note, because that is the moment the visible result changes. I keep the tag "NV-PIS" and the same AppLogger call shape used in the method's existing error logs.

The behaviour does not change. The same icon and color are chosen in every case, the comments describing the fallbacks stay true, and no exception handling moves. The only difference is extra log output. A test should cover three setups: a string resource whose drawable does not exist, no string resource with sm_push_logo missing, and a color resource whose read throws. In each case the notification should still be posted, and the matching message should be logged.

Example: nv_monoImageName holds "ic_push" and no such drawable exists. Today sm_push_logo is used silently. With the new logging, the icon is the same and the log reads "Small icon drawable not found for nv_monoImageName = ic_push". Second example: push_small_icon_background exists but getColor throws. Today the notification gets #a03844 silently. Afterwards it gets the same color, and the exception is logged along with the default-color note.

@@ -185,9 +185,11 @@
                 if (identifier != 0) {
                     normalBuilder.baseNotification.icon = identifier;
                 } else {
+                    AppLogger.log(pushContext, 1, "NV-PIS", "Small icon drawable not found for nv_monoImageName = " + icon, 0);
                     wrongIconResource = true;
                 }
             } else {
+                AppLogger.log(pushContext, 1, "NV-PIS", "String resource nv_monoImageName not found", 0);
                 wrongIconResource = true;
             }
 
@@ -195,6 +197,8 @@
                     int mainIcon = pushContext.getResources().getIdentifier("sm_push_logo", "drawable", pushContext.getPackageName());
                     if (mainIcon != 0) {
                         normalBuilder.baseNotification.icon = mainIcon;
+                    } else {
+                        AppLogger.log(pushContext, 1, "NV-PIS", "Drawable sm_push_logo not found, keeping default small icon", 0);
                     }
             }
 
@@ -208,9 +212,11 @@
                     normalBuilder.color = colorCustom;
                     colorApplied = true;
                 } catch (Exception e1) {
+                    AppLogger.log(pushContext, 1, "NV-PIS", ErrorLogger.format("Could not read push_small_icon_background = ", e1), 0);
                 }
             }
             if (!colorApplied) {
+                AppLogger.log(pushContext, 1, "NV-PIS", "push_small_icon_background not usable, using default color", 0);
                 normalBuilder.color = Color.parseColor("#a03844");
             }
 
